Jobs can only send POST requests today. Posting a string, raw bytes or a multipart form all end in a POST, so fetching data from an endpoint that expects a GET means writing request code outside the job. That code then loses JobDone, the task-id cache file and Release. I would like a job to also be able to send a GET, either to a plain link or to a link with name/value query parameters that are encoded safely. The answer should arrive through JobDone and GetString exactly as a POST answer does.

Every way of starting a job in this class leads to one place. PostString converts the text to UTF-8 bytes and calls PostBytes. PostMultipart builds the body in a ByteArrayOutputStream and also calls PostBytes. PostBytes calls `_req.InitializePost2(_link,_data)` and then posts SubmitJob to httputils2service through CallSubDelayed2. Nothing in the class ever initializes `_req` any other way, so every job is a POST.

Everything after SubmitJob does not depend on the HTTP method. The service fills `_response`, `_success` and `_errormessage` and calls Complete with a task id. Complete stores the id and posts JobDone to the target. GetString reads the cache file named after the id, and Release deletes it. The gap is therefore only at the front: the job cannot build a GET request. The OkHttpRequest wrapper already held in `_req` has an InitializeGet alongside InitializePost2. The service probably just executes whatever request the job hands it, because SubmitJob receives the job and so the request, not a method or a body.

I will add two entry points named the way callers of this kind of job expect. Download takes a link and initializes `_req` as a GET. Download2 takes a link plus a String array of alternating names and values, and builds the query string before it hands off to Download. Both end in the same delayed SubmitJob call that PostBytes uses. That keeps the property the existing comment relies on: because the submission runs from the message loop, a caller can still reach GetRequest right after starting the job and add a header before anything goes out. servicosincronizacao already uses GetRequest this way, calling SetContentType on a job. For a GET, the content type is irrelevant, but other headers are not.

One option the code suggests is to make Download call PostBytes with an empty body. That is wrong because it would still send a POST. Another option is to add a method parameter to PostBytes. That would change the signature that PostString, PostMultipart and possibly other modules rely on. A separate pair of subs leaves every existing caller untouched. main calls PostString, and servicosincronizacao calls Initialize, GetRequest and PostMultipart. None of them sees any difference.

I considered having Download2 take a Map, like PostMultipart does for its fields. I chose an array of pairs instead. A Map loses duplicate names, and query strings legitimately repeat a name. A flat array also keeps the order the caller wrote. The cost of the array is that an odd length leaves a name with no value. I refuse that up front with a RuntimeException whose message names Download2. Sending a request built from half a pair would fail much later and much less clearly. The check runs before `_req` is touched, so an unsent job is not left half-initialized.

Encoding goes through a small sub that calls `java.net.URLEncoder.encode(_value,"UTF8")`. That is the standard library, and it uses the same "UTF8" charset name the file already passes to getBytes, so the encoding stays consistent with PostString. URLEncoder produces form encoding: a space becomes "+", "&" becomes "%26" and "=" becomes "%3D". This is exactly what keeps a value from splitting into a second parameter or a second name/value boundary. Both names and values are encoded, because a name can contain the same characters.

There is one real edge in joining the pieces. A caller may pass a link that already carries a query string. Blindly appending "?" would then produce two question marks, and the server would read the second one as part of a value. So before the first pair I check whether the link contains "?", and I append "&" instead when it does. Every later pair is preceded by "&". With an empty parameter array, the loop never runs and the link is sent unchanged, so Download2 with no pairs behaves like Download.

Two concrete cases show the result. Today there is no way to produce a GET at all, so any fetch has to go around the job. After the change, Download2 with a link without a query string and parameters "q", "a b", "n", "1&2" builds the link followed by "?q=a+b&n=1%262". The same parameters on a link that already ends in "?x=1" give that link followed by "&q=a+b&n=1%262". A parameter array of three elements throws "Download2: parameters must come in name/value pairs." and submits nothing.

Because the class fills its shared sub table by reflection from the first instance, the new underscore-prefixed methods become subs like the others. callSub still returns SubNotFound, so dispatch is unchanged. A second Initialize reruns class_globals, which replaces `_req` with a fresh OkHttpRequest. That applies to GET jobs just as it does to POST jobs, so reusing a job for a download works as it does now.

The comments need to follow the code. The header comment currently says the class represents one HTTP POST and lists only the Post subs as builders. It has to say "request" and name Download and Download2 as the GET builders. Its description of the service, Complete, GetString and Release stays as it is, because that path is unchanged. The class Javadoc says PostString/PostMultipart prepare the request, and it needs the same widening. I will also put a short comment on GetRequest. Setting a header there right after any of the start subs still takes effect because the submission is delayed. This is the reason the new subs use CallSubDelayed2 rather than a direct call.

Some things I leave alone. PostMultipart still sets its content type after calling PostBytes, which depends on the same delay and keeps working. The boundary format, the cache file naming and the JobDone signature are untouched, so nothing the server or the service depends on changes. I do not add PUT or DELETE. The task asks for GET, and each extra method would raise questions about bodies that nobody needs answered yet.

A test should pin down three things. The first is the exact query string for a link without "?", with a space and an ampersand in values, as in the example above. The second is the "&" join when the link already has a query string. The third is that an odd-length array throws before any SubmitJob is posted, which can be checked by the job never reaching Complete. A further check should confirm that GetRequest after Download returns a request whose method is GET. It should also confirm that a job started with PostString still produces a POST with the same UTF-8 body as before.

@@ -1,10 +1,10 @@
 /*
- * Represents one HTTP POST. Initialize stores the job name and the target module. PostString,
- * PostBytes or PostMultipart then build the OkHttp request and post SubmitJob to
- * httputils2service. The service later fills _response, _success and _errormessage and calls
- * Complete with the task id, which posts JobDone to the target. GetString reads the answer from
- * the cache file named after that task id, and Release deletes the file, so GetString must come
- * before Release.
+ * Represents one HTTP request. Initialize stores the job name and the target module. PostString,
+ * PostBytes or PostMultipart build an OkHttp POST request, and Download or Download2 build a GET
+ * request; each then posts SubmitJob to httputils2service. The service later fills _response,
+ * _success and _errormessage and calls Complete with the task id, which posts JobDone to the
+ * target. GetString reads the answer from the cache file named after that task id, and Release
+ * deletes the file, so GetString must come before Release.
  */
 package zendaria.transport;
 
@@ -12,9 +12,10 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * One HTTP request. PostString/PostMultipart prepare it and hand it to httputils2service, which
- * sends it; when it ends, JobDone(job) is raised in the target module, with Success, ErrorMessage
- * (the error body, or the reason when there is none), the Response and the answer (GetString).
+ * One HTTP request. PostString/PostMultipart prepare a POST and Download/Download2 prepare a GET;
+ * either way it is handed to httputils2service, which sends it; when it ends, JobDone(job) is
+ * raised in the target module, with Success, ErrorMessage (the error body, or the reason when
+ * there is none), the Response and the answer (GetString).
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -118,7 +119,40 @@
 _req.SetContentType("multipart/form-data; boundary="+_boundary);
 return "";
 }
+public String  _download(String _link) throws Exception{
+// A GET has no body; the answer ends up in the same cache file as a POST answer, so GetString and
+// Release work unchanged.
+_req.InitializeGet(_link);
+// Sent from the message loop, so that the caller can still add headers through GetRequest.
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,httputils2service.class,"SubmitJob",this);
+return "";
+}
+public String  _download2(String _link,String[] _parameters) throws Exception{
+StringBuilder _sb = null;
+int _i = 0;
+// The parameters come as name, value, name, value... An odd count would leave a name without a
+// value, so it is refused before anything is sent.
+if (_parameters.length % 2 != 0) {
+throw new RuntimeException("Download2: parameters must come in name/value pairs.");
+}
+_sb = new StringBuilder();
+_sb.append(_link);
+// A link that already has a query string is extended with "&" instead of starting a second "?".
+for (_i = 0; _i < _parameters.length; _i += 2) {
+if (_i == 0) {
+_sb.append(_link.contains("?") ? "&" : "?");
+}
+else {
+_sb.append("&");
+}
+_sb.append(_escapeparameter(_parameters[_i])).append("=").append(_escapeparameter(_parameters[_i + 1]));
+}
+_download(_sb.toString());
+return "";
+}
 public anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest  _getrequest() throws Exception{
+// Every job is submitted from the message loop, so headers or a content type set here right after
+// PostString, PostMultipart, Download or Download2 still reach the server.
 return _req;
 }
 public String  _getstring() throws Exception{
@@ -137,6 +171,11 @@
 anywheresoftware.b4a.keywords.Common.File.Delete(httputils2service._tempfolder,BA.NumberToString(_taskid));
 return "";
 }
+public String  _escapeparameter(String _value) throws Exception{
+// Names and values are URL-encoded as UTF-8, so spaces become "+" and an "&" or "=" inside a
+// value cannot split it into another parameter.
+return java.net.URLEncoder.encode(_value,"UTF8");
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Records the sender and handles no sub itself.
